The refresh command breaks on malformed input. Running it with no kit at all, as in "/kit refresh", indexes past the end of the arguments and throws instead of answering the sender. Extra words after the player name are silently dropped. For example, "/kit refresh pvp Steve Alex" refreshes only Steve and still reports success, which can mislead whoever typed it.

When the number of arguments is wrong, the command should reply with a short usage message and refresh nothing. Valid forms, including the "*" wildcards and the self form, must keep working exactly as they do now.

`execute` starts by calling `Kit.find(args[1])` without looking at the array length. It then uses `args.length > 2` to decide whether a recipient was named. If no recipient was named, it falls back to the sender when the sender is a player, and otherwise reports "player.not". The layout it expects is the subcommand at index 0, the kit or "*" at index 1, and an optional player or "*" at index 2. Nothing checks either end of that range.

The lower end is a plain crash. If the player types only the subcommand, `args` is `["refresh"]`. Reading `args[1]` throws an ArrayIndexOutOfBoundsException before any message is sent. The dispatcher probably does not catch that in a friendly way, so the sender gets a generic internal-error reply, or nothing useful at all. The file has no message for this situation.

The upper end fails silently. With `["refresh", "pvp", "Steve", "Alex"]`, the code resolves `pvp`, resolves `Steve` through `Bukkit.getPlayer(args[2])`, and sends "command.refresh.success.other". It then calls `refresh(Steve, pvp)`, and "Alex" is ignored. Someone who expects both players to be refreshed gets a success message for work that was only half done. That is worse than an error, because nothing tells them to retry.

Both problems come from the same gap: the argument count is never validated against the command's shape. One check at the top of `execute` covers both. It should accept exactly two or three entries, and for anything else send a usage message and return before any kit or player lookup. Placing it first keeps the rest of the method unchanged. The comment about `k` and `rec` being null only for "*" stays accurate, because that logic runs only after the new check passes.

I considered two narrower alternatives. One is to test only `args.length < 2`, which fixes the crash but leaves the misleading partial refresh. The other is to treat trailing arguments as more recipients, which would be a new feature. It would also clash with the four-way dispatch at the bottom of `execute`, since that dispatch works on a single `rec`. Rejecting the input and showing usage is the least surprising fix and keeps each call down to one of the four refresh calls.

For the reply text, none of the existing keys fit. "kit.unknown" needs a kit name, and "player.unknown" and "player.not" describe different failures. I will use a dedicated key, "command.refresh.usage", next to the existing "command.refresh.*" keys and sent through `GallebexKits.sendRawMessage` like every other reply here. That translation entry still has to be added to the language resources, because it is new text the sender will see.

Now the boundaries. A length of 2 is the self form, and it must still reach the `args.length > 2` branch's else path. A console sender there still gets "player.not", and a player sender still gets "command.refresh.success.self". A length of 3 is the explicit-recipient form and must behave exactly as before, including "*" in either position. Unknown kits still produce "kit.unknown", and unknown players still produce "player.unknown". Only lengths below 2 and above 3 change. They now produce the usage message, and no refresh method on `GallebexKits.instance.players` is called.

Two examples show the difference. With `["refresh"]`, the current code throws at `args[1]`; with the check, the sender receives the "command.refresh.usage" text and the method returns. With `["refresh", "*", "*", "extra"]`, the current code sends "command.refresh.success.other" with the all-kits and all-players strings and then calls `refreshAll()`. With the check, it sends only the usage text and refreshes nothing. That is deliberate, since the stray word makes the intent unclear.

`suggestions` does not need to change. Its switch already returns an empty list for any length other than 1 or 2, so it never offers a third argument that the new check would reject. The `name()` and `perm()` values stay the same, and the command registration in `GallebexKits` that constructs `new CommandRefresh()` is unaffected, because the class's shape does not change.

A test should pin down five cases. Lengths 1 and 4 each send exactly the usage message and make no call on the players manager. Length 2 from a console sends "player.not". Length 2 from a player refreshes that player for the named kit. Length 3 with "*" in both positions still calls `refreshAll()` once. A further check that "kit.unknown" still comes back for a bad kit at length 3 would confirm that the new check does not hide the existing validation.

@@ -31,6 +31,13 @@
 	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
+		// Expected shape: args[1] is the kit (or "*") and args[2] is an optional player (or "*").
+		// Anything shorter or longer is answered with the usage text instead of failing or
+		// silently ignoring extra arguments.
+		if (args.length < 2 || args.length > 3) {
+			GallebexKits.sendRawMessage(sender, Lang.translate("command.refresh.usage"));
+			return;
+		}
 		Kit k = Kit.find(args[1]);
 		// Past this check, k is null only when args[1] is "*". Likewise rec is null only when
 		// args[2] is "*".
